The single-select PC mode decides in two places whether a move crosses between the party and the boxes, once for slot clicks and once for box clicks, with the same long condition spelled out each time. The second lookup of a held Pokemon that had not loaded when it was selected is likewise written twice, in slightly different shapes. A correction to either rule can easily reach one click path and miss the other. Each rule should be stated once and shared by both paths. Players should notice nothing: every click must give the same result as today.

Two rules are repeated in this class. The first asks whether the held slot and the target lie on opposite sides of the party boundary, where the party is box -1. Both click handlers build it from four comparisons joined by an or, behind a null check on selected, and the only difference is whether the target is called clickedPosition or toPosition. The second rule covers a selection whose Pokemon was missing when it was picked: setSelected runs again on the same position, and if selectedPokemon is still null the selection is cleared.

Nothing misbehaves today, as far as I can tell from these lines. The trouble is that the copies have to be kept equal by hand. The retry has already drifted in form: the slot path guards it with a combined condition and falls through afterwards, while the box path returns early on a null selection and nests a second return inside the failed retry. A reader has to work through both to see that they do the same thing to the selection.

I give each rule one private method. isBetweenPartyAndBox takes the target position and returns whether selected is set and the two sides disagree about being box -1. Writing it as an inequality of two booleans says "exactly one of them" directly. With selected in box -1 and a target in box 3, the present condition is true through its first clause, and the new one compares true with false and is also true. With selected in box 2 and a target in box 5, both present clauses fail, and the new form compares false with false, which is false again.

retryMissingPokemon holds the second rule. It does nothing when there is no selection or when the Pokemon is already known; otherwise it repeats the lookup and clears the selection if that finds nothing. I leave it without a return value, because the two callers want different things afterwards. The slot path carries on and treats the click as a fresh pick, while the box path has nothing left to move and returns false. Checking selected after the call expresses that plainly in the box path, and it also covers the case where nothing was held to begin with.

Take a held position whose Pokemon is not found on the second lookup either. Today a box click calls setSelected with that position, then with null, and returns false. With the shared method the same two calls happen in the same order, selected is null, and the handler returns false. If the second lookup does find the Pokemon, selected keeps its position in both versions and the handler goes on to look for an empty slot.

Order matters in the slot path. The boundary answer is taken before the retry today, ahead of the refusal for temporary party mode, and I keep it there in a local variable. Moving the retry first could clear a selection on a click that is currently refused with the selection intact. The retry never changes which position is held, it only keeps or clears it, so the earlier answer still fits when a selection survives. In the box path the value has a single use, so I call the method straight from the condition in front of canDeposit.

I considered going further and folding canDeposit and the swap into one shared move routine. The box path gets the target Pokemon through getStorage and get, while the slot path asks ps.getPokemon, and whether those two always agree would still have to be checked. Merging them could alter results, so I stop at the two rules that are plainly identical. Both methods are private and the constructor is untouched, so PCScreen, which builds this mode with new SingleSelectPCMode(this), is unaffected.

A test should pin the boundary for all four combinations: party to box, box to party, box to box and party to party, with only the first two counting as a crossing. It should also cover a held position with no Pokemon for both kinds of click: after a failed second lookup the selection is gone, a box click returns false, and a slot click goes on as though nothing had been held. A third case, where the second lookup succeeds, should show the selection still in place when the handler continues.

@@ -124,10 +124,7 @@
             return true;
         } else if (mouseButton != 0) return false; // Only handle left clicks for default mode.
 
-        // True when exactly one of the selection and the click lies in the footer (box -1).
-        boolean isBetweenPartyAndBox = (selected != null &&
-                (selected.box == -1 && clickedPosition.box != -1 ||
-                        selected.box != -1 && clickedPosition.box == -1));
+        boolean isBetweenPartyAndBox = isBetweenPartyAndBox(clickedPosition);
 
         // Moves across the footer and box boundary are refused while the party is in temporary
         // mode.
@@ -135,12 +132,8 @@
             return false;
         }
 
-        if (selected != null && selectedPokemon == null) {
-            setSelected(selected); // Must not have loaded, try again. Will detect at next server packet
-            // If the retry still finds nothing, the selection is dropped and the click is handled
-            // as a fresh pick.
-            if (selectedPokemon == null) setSelected(null);
-        }
+        // If this drops the selection, the click is handled as a fresh pick.
+        retryMissingPokemon();
 
         Pokemon clickedPokemon = ps.getPokemon(clickedPosition);
         if (hasSelected()) {
@@ -174,24 +167,15 @@
 
     @Override
     public boolean onBoxClicked(int mouseButton, int boxIndex) {
+        retryMissingPokemon();
         if (selected == null) return false;
-        if (selectedPokemon == null) {
-            setSelected(selected); // Must not have loaded, try again. Will detect at next server packet
-            if (selectedPokemon == null) {
-                setSelected(null);
-                return false;
-            }
-        }
         // The target is the first empty slot of the clicked box; a full box yields null and the
         // click is ignored.
         StoragePosition toPosition = ps.storage.getBox(boxIndex).getFirstEmptyPosition();
         if (toPosition == null) return false;
 
         // Compatibility checks
-        boolean isBetweenPartyAndBox = (selected != null &&
-                (selected.box == -1 && toPosition.box != -1 ||
-                        selected.box != -1 && toPosition.box == -1));
-        if (isBetweenPartyAndBox &&
+        if (isBetweenPartyAndBox(toPosition) &&
                 !canDeposit(ps.getStorage(toPosition).get(toPosition), toPosition)) {
             return false;
         }
@@ -225,6 +209,21 @@
         return true;
     }
 
+    /** Whether exactly one of the selection and the target lies in the footer (box -1). */
+    private boolean isBetweenPartyAndBox(StoragePosition target) {
+        return selected != null && (selected.box == -1) != (target.box == -1);
+    }
+
+    /**
+     * Repeats the lookup for a selection whose Pokemon was missing at selection time, and drops
+     * the selection if there is still none at that position.
+     */
+    private void retryMissingPokemon() {
+        if (selected == null || selectedPokemon != null) return;
+        setSelected(selected); // Must not have loaded, try again. Will detect at next server packet
+        if (selectedPokemon == null) setSelected(null);
+    }
+
     /** Reversing swap application */
     public boolean undoRedo(List<StoragePosition> positionsBefore, List<StoragePosition> positionsAfter) {
         // One function serves undo and redo because swapping two positions is its own inverse;
